The splash tests check that a failed channel load keeps the splash open, but they stop there. A splash that stays open only makes sense if the user can tap start again once the channels can be loaded. Nothing checks that the retry opens home, that it opens home only once, or that the failed attempt left no channels behind. A bug in the double-tap guard that blocks every later tap would go unnoticed. Please cover the retry path, and tighten the failure case so it also checks that the channel list stays empty.

The test class drives the splash against the Firestore and OneSignal stubs. The failure case points `firestore.dir` at `target/no-such-folder`, calls `tapStart()`, and asserts two things: no activity was started and the splash is not finishing. The comment there says the stub's task fails and DataFireStore leaves `isObjLoaded` false. What happens next is never checked. The header comment names the behaviours the class pins down, and recovery after a failed load is not among them.

The reason to keep the splash open after a failure is so the user can try again. That retry path is where a double-tap guard usually causes trouble. `tappingStartTwiceOpensHomeOnce` shows the splash has some guard that stops a second tap from launching home twice. I don't know how it is built, and that still has to be checked. If it is a flag set on the first tap, or a button disabled on the first tap, and nothing resets it when the load fails, the splash stays open with a start button that does nothing. The current tests would still pass, because the failure test only looks at the state right after the first tap. A test that taps again on the same splash after a failure is what would catch this.

To tap again, the test needs to click and advance the looper on an existing splash without building a new one. `tapStart()` builds the activity, clicks, and idles for 500 ms in one step. I split out the second half as a package-level static `tapAgain(SplashDesign)`. `tapStart()` then builds the activity, hands it to `tapAgain`, and returns it. StartApp calls `SplashDesignTest.tapStart()` and keeps getting a set-up splash that has been tapped once with the looper advanced 500 ms. Its signature and behaviour stay the same. The comment about the 500 ms span moves into `tapAgain`, next to the `idleFor` call it describes. The header comment now says tapStart creates the splash and hands it to tapAgain.

I considered just copying the click and `idleFor` lines into each new test, as `tappingStartTwiceOpensHomeOnce` already does with its own two clicks. But the retry tests need the same 500 ms wait that `tapStart` uses. If each test carried its own copy of that duration, a later change to the wait could update one copy and miss the others. One helper keeps the retry taps on the same timing as the first tap.

The retry has to change what the stub serves between the two taps on the same splash. `tearDown` already clears `firestore.dir` so the next test gets the default `stubs/firestore`. So inside the test, clearing the property after the failed tap and before `tapAgain` stands in for the network coming back. No new stub folder or stub hook is needed. `tearDown` still clears the property afterwards, which does no harm if it was already cleared.

The first new test, `retryAfterFailedLoadOpensHome`, clears `StaticData.tvChannelList`, points at the missing folder, and calls `tapStart()`. It asserts that no activity was started. It then clears the property and calls `tapAgain(splash)`. Finally it checks that the next started activity is `home`, that the splash is finishing, and that the list holds exactly three channels. Three is the count `startLoadsChannelsAndOpensHome` already expects from the stub's channels file. Expecting three rather than at least three also shows that the failed attempt added nothing the retry then stacked on top of.

The second new test, `doubleTapOnRetryOpensHomeOnce`, sits after `tappingStartTwiceOpensHomeOnce`, which it mirrors. After the failed first tap and the cleared property, it clicks start once directly and then calls `tapAgain`, so two taps land before the looper is advanced. It then uses the same pair of checks: one `getNextStartedActivity` is not null and the next one is null. Together, these two tests require that the guard is released after a failure and that it works again on the retry. A guard that is never set would pass the first and fail the second, and a guard that is never reset would fail the first.

I am also tightening `splashStaysWhenChannelsFailToLoad`. Today it does not clear the channel list, so the list holds whatever an earlier test in the run left there. The test could not notice a failed load that still appended something. It now clears the list before `tapStart()` and asserts `StaticData.tvChannelList.isEmpty()` after the existing two assertions. The existing checks stay as they are. This matches the comment's statement that the stub's task fails. Most likely no documents reach the completion listener, so nothing should be added. If DataFireStore appends partial data on failure, this assertion is the place to find out.

Here is an example run. Say `startLoadsChannelsAndOpensHome` ran first and left three channels in the list. Under the current failure test, the missing folder gives no started activity and a splash that is not finishing, and the test passes whether the list holds three, six, or zero entries. Under the new version, the list starts empty, the same tap gives no activity and no finishing, and the list must still hold zero entries.

For the retry, the first tap against `target/no-such-folder` gives a null next activity and an empty list. After clearing the property, `tapAgain` should give an intent whose component class name is `home`'s name, `isFinishing()` true, and a list size of 3. If the guard is stuck, the same sequence gives a null intent at that assertion, and the test says so directly rather than passing silently.

A few edge cases matter. The retry test taps the same activity instance, not a fresh one from `Robolectric.buildActivity`. A fresh splash would have a fresh guard and would prove nothing about recovery. `getNextStartedActivity` consumes the intent it returns. The first null check after the failed tap therefore does not hide a launch from the second check, because there was none to consume. In the double-tap retry test, I do not check the channel list, since its job is the launch count. The list check belongs to the single-retry test.

The header comment now describes the new behaviours: a failed load must leave the channel list empty, and a later tap, once the channels can be loaded, must still open home. It also explains how `tapStart` and `tapAgain` share the work, so the text stays accurate for anyone coming from StartApp. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash on Robolectric against the Firestore and OneSignal stubs. Tapping start must
  * set up push notifications, load the channels from the stub's JSON and open home, and a double
- * tap must still open home only once. A failed load must keep the splash open, and back must ask
- * before closing. tapStart is shared with StartApp; it creates the splash, taps start and advances
- * the main looper 500 ms so that posted work, such as the Firestore completion listener, can run.
+ * tap must still open home only once. A failed load must keep the splash open and leave the
+ * channel list empty, and a later tap, once the channels can be loaded, must open home after all.
+ * Back must ask before closing. tapStart is shared with StartApp; it creates the splash and hands
+ * it to tapAgain, which taps start and advances the main looper 500 ms so that posted work, such as
+ * the Firestore completion listener, can run.
  */
 package com.belrovan.Journ110.Views;
 
@@ -39,11 +41,15 @@
 
     static SplashDesign tapStart() {
         SplashDesign splash = Robolectric.buildActivity(SplashDesign.class).setup().get();
+        tapAgain(splash);
+        return splash;
+    }
+
+    static void tapAgain(SplashDesign splash) {
         splash.findViewById(R.id.btnStart).performClick();
         // This is 500 ms of simulated time; whatever the splash does after the tap must be done
         // within that span, or the tests see no launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return splash;
     }
 
     @After
@@ -85,14 +91,51 @@
     }
 
     @Test
+    public void doubleTapOnRetryOpensHomeOnce() {
+        System.setProperty("firestore.dir", "target/no-such-folder");
+        SplashDesign splash = tapStart();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // With the default stubs back, the guard that the failed tap released must hold again
+        // for the two taps of the retry.
+        System.clearProperty("firestore.dir");
+        splash.findViewById(R.id.btnStart).performClick();
+        tapAgain(splash);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashStaysWhenChannelsFailToLoad() {
         // That folder has no channels.json, so the stub's task fails and DataFireStore leaves
-        // isObjLoaded false.
+        // isObjLoaded false. The list is cleared so that anything the failed load adds shows up.
+        StaticData.tvChannelList.clear();
         System.setProperty("firestore.dir", "target/no-such-folder");
         SplashDesign splash = tapStart();
 
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        assertTrue(StaticData.tvChannelList.isEmpty());
+    }
+
+    @Test
+    public void retryAfterFailedLoadOpensHome() {
+        StaticData.tvChannelList.clear();
+        System.setProperty("firestore.dir", "target/no-such-folder");
+        SplashDesign splash = tapStart();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Clearing the property restores stubs/firestore, as if the network had come back, and
+        // the same splash is tapped again rather than a new one, so its guard must have reset.
+        System.clearProperty("firestore.dir");
+        tapAgain(splash);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(home.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Only the retry loaded anything, so the list holds the stub's three channels once.
+        assertEquals(3, StaticData.tvChannelList.size());
     }
 
     @Test
